The splash screen handles neither waiting nor leaving well. While it refreshes remote data it waits with no limit, so an answer that never comes leaves the user stuck on the title. If the user backs out or switches away, the home screen is still opened afterwards.

Cap the wait at eight seconds, then go on. An answer arriving before the home screen opens should still count, but only the first one. Once the splash is closed, nothing more should open; if it is merely in the background, hold the home screen until the user returns. An update prompt should close with the splash.

The splash has two ways into the app. When the stored read is recent it calls moveForward directly. When it is more than 86400000 ms old it hands a click listener to getFirebaseData and stops there. From that point only two things get the user any further: the listener running doneWithFirebase, or getFirebaseData throwing and the catch calling moveForward.

That leaves a third outcome uncovered, where the call returns normally and the listener is never invoked. Nothing in onCreate schedules a fallback, so the title simply stays on screen. Whether getFirebaseData always reports back when the device is offline still has to be checked in the application class, but a launch screen should not depend on that promise.

The second weakness is in moveForward. It creates a fresh Handler inline, posts a lambda with a delay of 1000 and keeps no reference to either. The lambda then starts HomeScreenActivity and finishes the splash without asking whether the splash is still wanted. Since nothing holds the handler, nothing can cancel the work either.

A concrete case is a user who presses back two seconds into the refresh, with the answer arriving at three seconds. Under the present lines doneWithFirebase runs on the closed screen, and if no update is due, moveForward posts the delay and the home screen opens at about four seconds, after the user has quit. If an update is due, showing a dialog on a dead window very probably throws, the catch calls moveForward, and the result is the same unwanted home screen. Under the new lines takeRemoteAnswer refuses the answer because the activity is finishing or already destroyed, and nothing opens.

The other case is an answer that never arrives. Today the wait has no end. With REMOTE_DATA_WAIT_MS at 8000 and the existing one second delay kept as HOME_SCREEN_DELAY_MS, the limit fires at eight seconds and the home screen opens at about nine. Eight seconds is a judgement: long enough for a slow mobile connection to have a fair chance, short enough that the app does not look frozen.

I post the limit before calling getFirebaseData rather than after it. If the application happened to invoke the listener synchronously, posting afterwards would leave a limit running for an answer already dealt with. With this order, takeRemoteAnswer finds the callback still in the queue for any answer that comes before the limit fires, and removes it.

The tempting simple rule is that whichever comes first, limit or answer, wins for good. I decide against it, because an answer at 8.4 seconds would be thrown away while the splash is still on screen, and an update prompt would be lost with it. Instead the limit only calls moveForward, and a first answer can still take over by removing the pending home screen. In that example, the opening planned for about 9 seconds is cancelled; with no update due it happens at about 9.4 seconds instead. A small extra delay is a fair price for not missing the prompt.

Taking over means moveForward can now run twice in one launch, once from the limit and once from the answer. It calls initAds each time, and I do not want to assume that a second call is harmless, so a flag keeps it to one call per splash. The flag is set after the call returns, so if initAds throws, a later moveForward tries it again, as it would now. Removing homeScreenDelay before posting it also keeps a single opening in the queue.

Only the first answer should count. A data listener may well fire again when remote values change, and a second run would stack another prompt or restart the delay. remoteAnswerTaken covers that, and it also covers the odd path where the listener runs and getFirebaseData then throws: the catch asks takeRemoteAnswer too, gets false, and leaves the first decision alone. doneWithFirebase stays public with the same signature.

Being in the background is different from being closed. If the user goes to the launcher during the one second delay, starting an activity from there is either intrusive or, on newer Android versions, likely to be blocked, and the present lambda then finishes the splash regardless. So openHomeScreen checks splashStarted, and if the splash is stopped it only records homeScreenPending. onStart picks that up and opens the home screen on return. An answer arriving meanwhile clears the pending flag, so a prompt is still possible then.

I use onStart and onStop rather than resume and pause, because a paused splash can still be visible, for instance beside another app in split screen, and holding it there would look like a hang. The cost is that opening now requires the activity to have been started. The launch test builds SplashActivity with Robolectric's setup, which drives it through start and resume, so it gets its activity as before.

onDestroy is where everything ends. It marks the answer as taken, which matters when the activity is recreated for a configuration change, since isFinishing is false there and would not stop a late listener. It then clears the handler and dismisses the prompt. Today the dialog lives only in a local variable, so a destroyed splash has no means of closing it; keeping it in updateDialog after show gives onDestroy something to dismiss. When the prompt is shown again, the field simply moves on to the newer dialog.

I considered moving all of this into a view model or coroutines, but the class is built on a plain listener and a Handler, and the lines give no sign that those libraries are in use. One handler on the main looper with two named runnables keeps the same mechanism and makes it cancellable. The isFinishing checks in moveForward and openHomeScreen close the short gap between finish and onDestroy.

Tests should use a paused looper and pin the timing. With no answer, nothing starts before eight seconds and HomeScreenActivity starts one second after. With the activity finished or destroyed first, calling doneWithFirebase and advancing the clock must start nothing. With the activity stopped, advancing past the delay starts nothing, and starting it again opens the home screen exactly once. A second doneWithFirebase call must show no further dialog, and an answer between the limit and the opening must still be able to show the prompt.

@@ -4,7 +4,9 @@
  * data and continues in doneWithFirebase through a listener. That step compares the app version
  * with the fetched mandatory and optional versions and either shows an update prompt or moves on.
  * Failures and the no-update cases end in moveForward, which starts ads and opens the home screen
- * after one second.
+ * after one second. The wait for remote data is limited; when the limit passes, the splash moves
+ * on, but a first answer that arrives before the home screen opens is still handled. Nothing opens
+ * after the splash is closed, and in the background the home screen waits for the user's return.
  */
 package com.dorvivio.android.font.styled.ui
 
@@ -15,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,6 +33,24 @@
 
     private  var baseApp:FontStylesApplication? = null
     private var navigatedToPlayStore:Boolean=false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val remoteDataTimeout = Runnable { moveForward() }
+    private val homeScreenDelay = Runnable { openHomeScreen() }
+    // True once an answer, or a failed request, has been handled; later answers are ignored.
+    private var remoteAnswerTaken = false
+    private var adsStarted = false
+    // True between onStart and onStop.
+    private var splashStarted = false
+    // True when the home screen was due while the splash was in the background.
+    private var homeScreenPending = false
+    private var updateDialog: AlertDialog? = null
+
+    companion object {
+        private const val REMOTE_DATA_WAIT_MS = 8000L
+        private const val HOME_SCREEN_DELAY_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -47,6 +68,8 @@
         val diff = System.currentTimeMillis() - SharedPreferenceStorage.getLastDBReadTime(this)
         // Refresh remote data at most once a day
         if (diff > 86400000L) {
+            // Started before the request, so that an immediate answer can already cancel it.
+            handler.postDelayed(remoteDataTimeout, REMOTE_DATA_WAIT_MS)
             val clickListener= View.OnClickListener {
                 doneWithFirebase()
             }
@@ -54,7 +77,9 @@
                 // If this call throws, the splash goes on without remote data.
                 baseApp?.getFirebaseData(clickListener)
             } catch (ignored: java.lang.Exception) {
-                moveForward()
+                if (takeRemoteAnswer()) {
+                    moveForward()
+                }
             }
         } else {
             moveForward()
@@ -64,17 +89,53 @@
     }
 
     private fun moveForward(){
-        baseApp?.initAds()
-        // After a 1000 ms delay, the home screen starts and the splash finishes, so pressing back
-        // does not return here; the fade applies to this transition.
-        Handler().postDelayed({
-            val intent =Intent(this@SplashActivity,HomeScreenActivity::class.java)
-            startActivity(intent)
-            finish()
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
-        }, 1000)
-    }
+        if (isFinishing) {
+            return
+        }
+        // This can run twice, when an answer arrives after the time limit, but the ads start once.
+        if (!adsStarted) {
+            baseApp?.initAds()
+            adsStarted = true
+        }
+        handler.removeCallbacks(homeScreenDelay)
+        handler.postDelayed(homeScreenDelay, HOME_SCREEN_DELAY_MS)
+    }
+
+    private fun openHomeScreen() {
+        if (isFinishing) {
+            return
+        }
+        // In the background the home screen is only noted as due; onStart opens it.
+        if (!splashStarted) {
+            homeScreenPending = true
+            return
+        }
+        homeScreenPending = false
+        // The home screen starts and the splash finishes, so pressing back does not return here;
+        // the fade applies to this transition.
+        val intent =Intent(this@SplashActivity,HomeScreenActivity::class.java)
+        startActivity(intent)
+        finish()
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
+    }
+
+    // Returns true for the first answer only, and never once the splash is closing. It also calls
+    // off the time limit and a home screen that the limit has already scheduled.
+    private fun takeRemoteAnswer(): Boolean {
+        if (remoteAnswerTaken || isFinishing) {
+            return false
+        }
+        remoteAnswerTaken = true
+        handler.removeCallbacks(remoteDataTimeout)
+        handler.removeCallbacks(homeScreenDelay)
+        homeScreenPending = false
+        return true
+    }
+
     fun doneWithFirebase() {
+        if (!takeRemoteAnswer()) {
+            return
+        }
         try {
             // When both remote version fields are present, the splash goes straight on without
             // comparing anything.
@@ -116,6 +177,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        if (homeScreenPending) {
+            openHomeScreen()
+        }
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // isFinishing is false when the activity is only being recreated, so late answers are
+        // shut out here as well.
+        remoteAnswerTaken = true
+        handler.removeCallbacksAndMessages(null)
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun showUpdatePopUp() {
         try {
             val builder = AlertDialog.Builder(this).apply {
@@ -147,6 +231,8 @@
             }
             val dialog: AlertDialog = builder.create()
             dialog.show()
+            // Kept so that onDestroy can close the prompt together with the splash.
+            updateDialog = dialog
         } catch (e: java.lang.Exception) {
             moveForward()
         }
